The firewall settings describe which proxy to use, but give no way to say which destinations should be reached without it. A program that needs the proxy for outside hosts but not for localhost or an internal domain must keep that rule elsewhere.

Let the settings carry a list of hosts to reach directly, with simple wildcards and an optional port per entry, and answer whether a given host and port is covered. Like the other settings, the list must not change while connected. Malformed entries should be refused with an error. An empty list, the default, covers nothing.

The state this class starts from is a port, a type, a user and an auto-detect flag, next to the other fields, and all of it answers one question: how to go through the proxy. Nothing in the fields or the no-argument constructor says when not to go through it. A caller that wants localhost direct and everything else proxied probably keeps two settings objects, or a test of its own in front of this one.

That choice belongs with the proxy settings because it is configured together with them and is meaningless without them. Java's own proxy support has the same pairing: the `http.nonProxyHosts` property sits beside the proxy host and port. So I give the class a bypass list held as text, plus a question that can be asked of it, `isBypassed`, taking the target host and target port.

I keep the text exactly as the caller supplies it, so `getBypassHosts` returns what went in, and beside it I keep a parsed list of rules. Parsing on every question would also work, but then a bad entry would only surface when a connection is being made, possibly long after the configuration mistake. Parsing in `setBypassHosts` puts the error where the mistake is.

The class comment says that every setter except `setConnected` throws `ConnectionException` 211 while the connected flag is set. The new setter has to keep that sentence true, so it makes the same check first, before it looks at the value. The comment also needs to mention the list, since it is the one place that sums up what the class holds.

For malformed entries I do not want to reuse 211, which means something else, and I do not want to invent a numeric code that could collide with one used elsewhere in the program. `IllegalArgumentException` from the standard library says what is meant. It is thrown while the rules are still in a local list, before either field is assigned, so a refused value leaves the previous list fully in force.

The syntax should accept what people already have at hand. Comma-separated lists are common in environment variables, semicolons appear in desktop proxy settings, and Java's property uses a vertical bar. I split on any run of those or whitespace, which also removes the need to trim each entry. A leading separator produces one empty piece, and I skip that rather than treat it as an error.

Wildcards stay limited to a star at the start, the end or both, which again is the rule Java's property follows. Full regular expressions would turn every dot in a host name into a trap. A leading dot is accepted as another way of writing star-dot. A star in the middle, such as `a*b`, is refused, because taking it literally would give a rule that can never match.

Silent dead rules are the main hazard in a list like this. Someone who writes `10.0.0.0/8` expects an address range, and a plain text comparison would never match it. I refuse any entry whose host part contains a slash, which covers ranges and pasted URLs such as `http://a:80`. Supporting ranges properly would mean parsing addresses and deciding whether to resolve names, and `10.*` covers the common case without that.

Ports need care because of IPv6. In `db.internal:5432` the single colon separates a port, but in `::1` the colons belong to the address. The rule is that an unbracketed entry has a port only when it has exactly one colon, and a bracketed one only when the last colon directly follows the closing bracket. So `[::1]:443` is address `::1` with port 443, while `::1` and `[::1]` apply to every port. A port outside 1 to 65535, or one that is not a number, is refused; internally 0 stands for any port.

Host names compare without regard to case, and a fully qualified name may end in a dot. I pass both the entry's host and the target through the same small normalising step, which lower-cases with `Locale.ROOT`, drops surrounding brackets and drops one trailing dot. `Locale.ROOT` matters because under a Turkish default locale a capital I does not lower-case to a plain i, and `INTRANET` would then miss `intranet`.

Take the list `localhost, *.example.com;10.*, db.internal:5432`. Today there is nowhere in these settings to put it. With the new setter it becomes four rules. Asking about `WWW.Example.com.` on port 443 normalises the name to `www.example.com`, which ends with `.example.com`, so the answer is true. Asking about `example.com` itself gives false, because the rule covers names below the domain only; a caller who wants both lists both.

With the same list, `db.internal` on port 5432 gives true and on port 80 gives false, while `10.1.2.3` gives true on any port. A null or blank target gives false even when the list is a lone star, since there is no destination to speak of. Matching is purely textual: no name is resolved, and `0:0:0:0:0:0:0:1` does not match a rule written as `::1`. I accept that limit, because a lookup inside a settings class could block and could give different answers at different moments.

An object that never has a list set begins with empty text and no rules, so the question always answers false and existing configurations describe the same thing as before. The class only answers; whichever code opens the connection still has to ask it before choosing the proxy, and that is a separate step. I should also check that `ProxySettingsBase` has no members with the new names, though that is probably so.

A test should pin the four-rule example, including the false answers for `example.com` and for port 80, and both bracketed and bare IPv6 entries. It should check that `a*b`, `10.0.0.0/8`, `host:` and `host:70000` each raise `IllegalArgumentException` and leave the earlier text and answers in place. Finally it should set the connected flag and confirm that changing the list raises `ConnectionException` while asking the question still works, because a connected client may well need the answer.

@@ -3,9 +3,14 @@
  * derived from the user and password. Every setter except setConnected throws ConnectionException
  * 211 while the connected flag is set, and only setConnected changes that flag. Setting the user
  * or password recomputes the authorization, and setting the type fills in a default port when the
- * port is still 0.
+ * port is still 0. The bypass list names the destinations to reach without the proxy; isBypassed
+ * tells whether a destination is on it, but acting on the answer is up to the caller.
  */
 package AlriNor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FirewallSettings extends ProxySettingsBase {
 
@@ -18,6 +23,8 @@
         this.type = 0;
         this.user = "";
         this.autoDetect = false;
+        this.bypassHosts = "";
+        this.bypassRules = new ArrayList<BypassRule>();
     }
 
     public FirewallSettings(String host, String password, int port, int type, String user) {
@@ -40,11 +47,17 @@
     private int type;
     private String user;
     private boolean autoDetect;
+    private String bypassHosts;
+    private List<BypassRule> bypassRules;
 
     public String getAuthorization() {
         return this.authorization;
     }
 
+    public String getBypassHosts() {
+        return this.bypassHosts;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -71,6 +84,23 @@
 
     public boolean isAutoDetect() {
         return this.autoDetect;
+    }
+
+    /**
+     * Tells whether the bypass list covers the given destination. Names are compared as text,
+     * without regard to case; nothing is resolved.
+     */
+    public boolean isBypassed(String targetHost, int targetPort) {
+        String name = normalizeHost((targetHost != null) ? targetHost : "");
+        if (name.length() == 0) {
+            return false;
+        }
+        for (BypassRule rule : this.bypassRules) {
+            if (rule.matches(name, targetPort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +162,27 @@
             throw new ConnectionException(211, "Cannot change Firewall AutoDetect while connected.");
         }
         this.autoDetect = value;
+    }
+
+    /**
+     * Entries are separated by commas, semicolons, vertical bars or whitespace. Each is a host with
+     * an optional ":port"; the host may start or end with "*", and ".example.com" means the same as
+     * "*.example.com". An IPv6 address needs brackets when a port follows. A malformed entry
+     * raises IllegalArgumentException and leaves the previous list in place.
+     */
+    public void setBypassHosts(String value) {
+        if (connected) {
+            throw new ConnectionException(211, "Cannot change Firewall BypassHosts while connected.");
+        }
+        String list = (value != null) ? value : "";
+        List<BypassRule> rules = new ArrayList<BypassRule>();
+        for (String entry : list.split("[,;|\\s]+")) {
+            if (entry.length() > 0) {
+                rules.add(parseBypassRule(entry));
+            }
+        }
+        this.bypassHosts = list;
+        this.bypassRules = rules;
     }
 
     private void computeAuthorization() {
@@ -161,4 +212,63 @@
         this.connected = value;
     }
 
+    private static BypassRule parseBypassRule(String entry) {
+        String name = entry;
+        int port = 0;
+        // "::1" has several colons and no port; "[::1]:443" has a port after the bracket.
+        int colon = entry.lastIndexOf(':');
+        boolean hasPort = colon >= 0
+                && (entry.startsWith("[") ? entry.charAt(colon - 1) == ']' : entry.indexOf(':') == colon);
+        if (hasPort) {
+            name = entry.substring(0, colon);
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port in Firewall BypassHosts entry: " + entry);
+            }
+        }
+        name = normalizeHost(name);
+        // A star is allowed only as the first or last character. A slash means a URL or an address
+        // range, which would never match as text.
+        int star = name.indexOf('*', 1);
+        if (name.length() == 0 || name.indexOf('/') >= 0 || (star >= 0 && star < name.length() - 1)) {
+            throw new IllegalArgumentException("Invalid host in Firewall BypassHosts entry: " + entry);
+        }
+        return new BypassRule(name, port);
+    }
+
+    private static String normalizeHost(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static final class BypassRule {
+        private final String text;
+        private final boolean anyStart;
+        private final boolean anyEnd;
+        private final int port; // 0 means any port
+
+        BypassRule(String pattern, int port) {
+            String rest = pattern.startsWith("*") ? pattern.substring(1) : pattern;
+            this.anyStart = pattern.startsWith("*") || pattern.startsWith(".");
+            this.anyEnd = rest.endsWith("*");
+            this.text = this.anyEnd ? rest.substring(0, rest.length() - 1) : rest;
+            this.port = port;
+        }
+
+        boolean matches(String name, int targetPort) {
+            if (this.port != 0 && this.port != targetPort) return false;
+            if (this.anyStart && this.anyEnd) return name.contains(this.text);
+            if (this.anyStart) return name.endsWith(this.text);
+            if (this.anyEnd) return name.startsWith(this.text);
+            return name.equals(this.text);
+        }
+    }
+
 }
